The search on the after-sales application list only runs when the user taps the search icon or presses the keyboard's search key. Typing a new term, or emptying the box, leaves the old result on screen, so text and list disagree. We want the list to follow the box: shortly after typing stops, it reloads for the current text, and clearing the box brings back the full list. A burst of keystrokes should cause one reload, not many. The icon and the search key must keep searching at once. An answer to a search or refresh that has since been replaced must not alter the list.

Right now the text in the search box reaches the list by two routes only. onIconSearchClick copies the text of mEtSearchView into keywords and calls onRefresh, and the editor listener does the same when actionId equals EditorInfo.IME_ACTION_SEARCH, then hides the keyboard. Nothing reacts to the text itself changing. The box can therefore hold one term while keywords, which is what gets searched, still holds another.

The most awkward case is clearing the box. Someone who has searched and then deletes the term would expect the full list back, but deleting characters triggers neither route. They have to know to submit an empty search. Nothing is broken in the request itself; what is missing is a trigger that follows the box.

The obvious trigger is a TextWatcher on mEtSearchView. Searching directly from afterTextChanged would send one request per character, which is wasteful and makes the list flicker through prefixes nobody asked for. So I want a short wait that restarts with every change, and a search only once the box has been still for that long. I settle on 400 milliseconds: long enough to absorb normal typing, short enough to feel like a response to it. It is a judgement, so it belongs in a named constant.

For the wait, a Handler on the main looper with a single reusable Runnable is enough. removeCallbacks followed by postDelayed restarts the wait, and the task runs on the main thread, where it can read the view and call onRefresh. A reactive library would do the same job, but it is not worth bringing in for one timer.

The two existing triggers should stay immediate. I want them and the delayed task to share one method, searchNow, which first removes any waiting task, then copies the text and calls onRefresh. Without that removal, someone who types and quickly taps the icon would get the immediate search and then a second, identical one when the wait runs out. The keyboard route keeps its hideSoftKeyboard call after the search. The delayed route must not hide the keyboard, since the user may only have paused mid-word.

Take a concrete case. keywords is empty and the user types A, 1 and 2 at 0, 150 and 300 milliseconds, then stops. Under the present lines nothing happens: keywords stays empty and no request goes out until the icon or the search key is used. With the watcher, the first two waits are replaced before they run out, and the third ends at about 700 milliseconds. At that point searchNow sets keywords to A12 and starts a single reload from page 1. Deleting all three characters afterwards leads, 400 milliseconds after the last deletion, to one reload with empty keywords.

There is a cheap refinement. If the box returns to the text already held in keywords, there is nothing new to ask for. With A12 loaded, typing a 3 and erasing it within the wait should cancel the waiting search and schedule nothing. scheduleSearch therefore removes the task first and only then compares the text with keywords. The order matters: comparing first and returning early would leave the task for the longer text in the queue. The task would read the box when it ran and so reload A12 for no reason. The icon and the search key do not go through this comparison, so submitting the same term again still reloads it.

Searching while typing also makes overlapping requests far more likely, and that needs attention. A request for A1 can still be on its way when the one for A12 leaves, and answers need not arrive in order. The success handler goes from stopping the spinner straight to the load-more setup without asking whether its request is still the relevant one. A late answer for A1 would then probably be worked into the list and the paging state belonging to A12. This can already happen with two quick taps on the icon, but I would be turning a rare case into an ordinary one.

I solve that with a counter, searchRound, raised in onRefresh next to the reset of page and mCurrentCount. getHistoryList copies it into a final local before building the request, and the success handler returns early if the two differ. In the example, the A1 request carries 1 and the A12 request carries 2. When the A1 answer comes last, 1 is compared with 2 and the answer is ignored; the A12 answer matches and fills the list. If the A1 answer arrives first, it is ignored as well, provided the A12 request has already started.

I considered cancelling the earlier Call instead. That would save some traffic, but a cancelled call may well surface as an error or failure in the shared client, which I would have to check, and it does not obviously help with a response already queued for the main thread. Comparing a number inside the handler covers both situations. I also prefer raising the counter in onRefresh over raising it on each request. A load-more belongs to the same search as the page before it and must not invalidate it; only a restart from page 1 makes earlier requests obsolete.

The place of the check deserves a thought. I put it after the spinner is stopped, so that the existing rule, that every successful response stops the spinner, remains as it is. The cost is that an outdated answer may stop the spinner slightly before the current one arrives, which is already the case today. The one-time setup guarded by isSetting comes after the check, so if the very first answer is outdated, the next valid one does the setup. A load-more answer that is dropped leaves the adapter waiting until the new first page comes in, and replacing the data probably resets that; this is worth confirming on a device.

The view's lifetime matters too. The task and the watcher both refer to the fragment, and the task reads mEtSearchView. onDestroyView already clears the editor listener, so the watcher should be detached and the waiting task removed in the same place, before super.onDestroyView runs. Otherwise, leaving the screen within 400 milliseconds of a keystroke could run a search against a view that is gone. When the framework restores the text of a recreated box, the watcher probably fires as well. Because the text is compared with keywords, that leads to a search only when the two differ, which is what we want.

Some input methods place intermediate letters in the box while a word is being composed. The wait absorbs most of that, and a pause during composition would at worst search for the unfinished letters until the final text settles. I do not want to hold back searches while text is being composed, since many keyboards treat every ordinary word that way and the list would then lag behind the box. onIconSearchClick keeps its name and signature, which the generated view binding calls.

A test should drive the box with a controllable main looper. Three changes inside the wait must produce exactly one reload, with the final text; emptying the box must reload with empty keywords; and going back to the loaded term must produce none. Tapping the icon during the wait must give one reload, not two. For overlapping requests, answering the older one after the newer must leave the list and the paging state as the newer one set them. Finally, destroying the view during the wait must leave nothing to run.

@@ -3,12 +3,17 @@
  * RecyclerView. getHistoryList requests one page using the current page, pageSize and keywords,
  * converts the response into section beans, and either replaces or appends the adapter data. page
  * and mCurrentCount carry the paging state between calls. onRefresh, the search icon, the keyboard
- * search action and load-more all lead to getHistoryList. Message events only flag a refresh,
- * which onResume performs.
+ * search action, a pause in typing and load-more all lead to getHistoryList. searchRound marks
+ * the responses that belong to a replaced search or refresh, so that they can be ignored. Message
+ * events only flag a refresh, which onResume performs.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +62,7 @@
 
     @OnClick(R2.id.iconSearch)
     void onIconSearchClick() {
-        keywords = mEtSearchView.getText().toString();
-        onRefresh();
+        searchNow();
     }
 
     @BindView(R2.id.swipeRefreshLayout)
@@ -87,6 +91,43 @@
      */
     private int mCurrentCount = 0;
     private String keywords = "";
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is searched
+     * for without the icon or the keyboard action.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Goes up by one with every reload from page 1. A response whose request was sent in an
+     * earlier round is outdated.
+     */
+    private int searchRound = 0;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. At most one is waiting at any time, because every change of the text
+     * removes the previous one first.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s.toString());
+        }
+    };
 
 
     /**
@@ -121,14 +162,16 @@
                 // Only the search action is consumed. Other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keywords = mEtSearchView.getText().toString();
-                    onRefresh();
+                    searchNow();
                     hideSoftKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+        // Lets the list follow the search box while the user types. The keyboard stays open,
+        // because a pause does not mean that the user has finished.
+        mEtSearchView.addTextChangedListener(mSearchWatcher);
 
         // Loads the first page right away, with page 1 and empty keywords.
         getHistoryList();
@@ -163,7 +206,33 @@
 
     }
 
+    /**
+     * Searches for the text that is in the search box now. A delayed search that is still waiting
+     * is dropped, so the same text is not requested twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        keywords = mEtSearchView.getText().toString();
+        onRefresh();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied box is searched for like any other text
+     * and brings back the full list.
+     */
+    private void scheduleSearch(String text) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // The box is back at the text that was last searched for, so there is nothing to reload.
+        if (text.equals(keywords)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
     public void getHistoryList() {
+        // Remembers the round this request belongs to, so that its response can be recognised as
+        // outdated once a later search or refresh has started.
+        final int requestRound = searchRound;
         final Call call = RestClient.builder()
                 .url("v1/sales/index")
                 .params("pageSize", pageSize)
@@ -176,6 +245,13 @@
                         // pull, a search or a load-more.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
+                        }
+
+                        // A newer search or refresh has started since this request was sent. The
+                        // list and the paging state belong to that one, so this response must not
+                        // touch them.
+                        if (requestRound != searchRound) {
+                            return;
                         }
 
                         // Load-more is attached only after the first response, so it cannot fire
@@ -241,6 +317,9 @@
     public void onRefresh() {
         // Resets paging so the next response replaces the list instead of appending to it.
         this.page = 1;
+        // Requests that are still on their way belong to the previous round from here on, and
+        // their responses are ignored.
+        searchRound += 1;
         mCurrentCount = 0;
         getHistoryList();
     }
@@ -263,9 +342,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the editor listener before the view is torn down, because the listener refers
-        // back to this fragment.
+        // Removes the editor listener and the text watcher before the view is torn down, because
+        // both refer back to this fragment.
         mEtSearchView.setOnEditorActionListener(null);
+        mEtSearchView.removeTextChangedListener(mSearchWatcher);
+        // A search that is still waiting would read the search box after it is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.onDestroyView();
     }
 }
